The account conflict dialog can close without its listener ever hearing about it. Only the yes and no paths report a result. A plain dismiss or a programmatic cancel closes it silently, and if the activity underneath is destroyed while the question is open, nothing closes the dialog or answers for the player. Whoever waits on the conflict result then waits forever. Every way the dialog ends after being shown should give the listener exactly one result, with an unanswered dialog counting as a declined change. The results for yes and no must stay as they are.

The conflict dialog asks a question and promises an answer through its listener, but the promise only holds on one path. `dismiss(Boolean)` closes the window, sets `isDismiss` and calls `onAuthV4Helper`. The class also inherits a public no-argument `dismiss()` from `Dialog`, and that one closes the window and says nothing. The platform's `cancel()` ends in the same no-argument method, so it is silent too. `setCancelable(false)` stops the back key, but it does not stop code from calling either of them.

The second hole is the host activity. The constructor takes an `Activity` but does not keep it, and the dialog has no hook on its lifecycle. If that activity is destroyed while the question is open, the framework tears the dialog's window down as a leaked window, no button can be tapped any more, and the listener is never called. From the outside this looks like a conflict flow that simply never finishes, and because the dialog cannot be cancelled there is no other event that would rescue it.

What should the listener receive when nobody chose? I take the declined result: a no-argument `ResultAPI` and null. Changing the player is the consequential answer, so it must never be assumed. The helper that owns the dialog already calls `conflictDialog.dismiss(false)` from code, so closing with a decline is an established meaning. A separate result for "closed without an answer" would be more precise, but each listener would have to learn it, and I have no ground for inventing a new code here.

For the silent paths I override `dismiss()` so that it closes the window and then reports a decline. The alternative is `setOnDismissListener`, but there is only one such slot, any outside code can replace it, and it is delivered through a message, so a yes would no longer reach the listener directly after the close. An override keeps the present order of closing first and reporting second, and it covers `cancel()` for free.

The override brings a trap. `dismiss(Boolean)` calls `dismiss()` today, and once that method reports a decline, a tap on yes would send the decline first and then find the latch already set. So `dismiss(Boolean)` has to call `super.dismiss()` and pass its own value on. The latch and the listener calls move into a private `reportChoice`, which both methods share. It sets `isDismiss` before calling the listener, so a listener that closes the dialog again from inside its callback does not cause a second report.

For the activity I register `Application.ActivityLifecycleCallbacks` and react only to `onActivityDestroyed`, comparing by identity with the activity the dialog was built on. Other activities come and go while the question is open and must not answer it. That callback runs as part of the activity's own `onDestroy`, early enough to remove the window properly before the framework treats it as leaked. The constructor parameter becomes a private property under the same name, so callers that construct the dialog are unaffected.

I register in `onStart` and unregister in `onStop`, which `Dialog` calls when it is shown and when it is dismissed. Registering in `init` would be shorter, but a dialog that is built and never shown would then stay held by the application and could later decline a question the player never saw. Waiting for the window to attach would leave a short gap between `show()` and the first layout, in which a destroyed activity still goes unnoticed.

Take a dialog that is showing when some code calls `dismiss()`. Under the present lines the window goes away, `isDismiss` stays false and the listener gets no call. Under the new lines the window goes away, `isDismiss` becomes true and the listener gets one call with `ResultAPI()` and null. Now take `dismiss(true)`: before and after, the listener gets `PLAYER_CHANGE` with `AuthV4PlayerChange` once, and a following `dismiss(false)` returns early.

Two consequences deserve attention. An activity that is recreated, for instance on a rotation it does not handle itself, now yields a decline, where today it yields silence; carrying the question over to the new activity would be a larger design. Also, an instance closed with plain `dismiss()` is now spent, just as one closed through `dismiss(Boolean)` already is, so showing it again would give dead buttons. The helper probably builds a new dialog per conflict, but that should be checked, as should whether its listener copes with being called while the activity is going away.

Tests should count listener calls for each ending: yes, no, plain `dismiss()`, `cancel()`, and destruction of the host activity, each expecting exactly one call with the right result. Beyond those, I want a case where a different activity is destroyed and nothing is reported, one where yes is followed by the host's destruction and only the yes arrives, and one where a dialog that was never shown stays quiet when its activity ends.

@@ -2,15 +2,18 @@
  * Shows a full-screen, dimmed dialog that the user cannot cancel. Its title is a localized format
  * string filled with the provider's name. It reports the user's yes or no choice to the listener
  * once. Tapping yes sends a PLAYER_CHANGE result with code AuthV4PlayerChange. Tapping no sends a
- * ResultAPI built with no arguments. Both buttons route through dismiss(Boolean), whose flag stops
- * a second report.
+ * ResultAPI built with no arguments. Closing the dialog without an answer, or losing the host
+ * activity while it is showing, counts as no. Every path ends in reportChoice(Boolean), whose flag
+ * stops a second report.
  */
 package com.galvivo.authv4.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,16 +23,34 @@
 import com.galvivo.ui.Resource
 import com.galvivo.ui.effect.setTouchEffect
 
-class AuthV4HelperConflictDialog(activity: Activity, providerType: AuthV4.ProviderType, private val listener: AuthV4.Helper.AuthV4HelperListener) : Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+class AuthV4HelperConflictDialog(private val activity: Activity, providerType: AuthV4.ProviderType, private val listener: AuthV4.Helper.AuthV4HelperListener) : Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
     private var titleText: TextView? = null
     private var messageText: TextView? = null
     private var buttonYes: TextView? = null
     private var buttonNo: TextView? = null
     /**
-     * Latches on the first dismiss(Boolean), so the listener fires at most once even if both
-     * buttons are tapped in quick succession.
+     * Latches on the first report, so the listener fires at most once even if both buttons are
+     * tapped in quick succession or the host activity goes away after a choice.
      */
     private var isDismiss = false
+
+    /**
+     * Declines the change when the host activity is destroyed under the open dialog, since no
+     * button can be tapped after that.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AuthV4HelperConflictDialog.activity) {
+                dismiss(false)
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,7 +60,7 @@
         windowParam?.dimAmount = 0.8f
         setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"))
         // Without cancel, the back key cannot close the dialog, so the buttons are the only way
-        // the listener gets called.
+        // the user can answer.
         setCancelable(false)
 
         titleText = findViewById(Resource.getViewId(activity, "hive_helper_conflict_dialog_title"))
@@ -66,6 +87,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog without an answer, which the listener hears as a declined change unless a
+     * choice was already reported. cancel() ends here too.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportChoice(false)
+    }
+
     /**
      * Closes the dialog, then tells the listener the choice; later calls return early because of
      * isDismiss.
@@ -74,14 +114,23 @@
         if (isDismiss) {
             return
         }
-        dismiss()
+        // The override above would report a "no" before the real choice.
+        super.dismiss()
+        reportChoice(isChangeAccout)
+    }
+
+    private fun reportChoice(isChangeAccout: Boolean) {
+        if (isDismiss) {
+            return
+        }
         isDismiss = true
         if (isChangeAccout) {
             val resultAPI = ResultAPI(
                 ResultAPI.PLAYER_CHANGE, ResultAPI.Code.AuthV4PlayerChange)
             listener.onAuthV4Helper(resultAPI, null)
         } else {
-            // A declined change is reported with a no-argument ResultAPI and no second value.
+            // A declined or unanswered change is reported with a no-argument ResultAPI and no
+            // second value.
             val resultAPI = ResultAPI()
             listener.onAuthV4Helper(resultAPI, null)
         }
